Linking nodes into a level-order tree calls itself once per parent node, so the call depth grows with the size of the array. Large arrays may run out of stack for a job that is really a flat walk over indexes. The left and right child setup is also written out twice. The linking should run flat, with the child setup written once. The resulting tree must stay exactly the same.

The private `createTree(nodes, i)` handles parent `i` and then calls itself with `i + 1`. It stops once `i` passes `nodes.length / 2 - 1`. Each parent therefore adds a stack frame that stays open until the last parent is done. Six nodes give frames for `i` = 0, 1, 2 and 3. An array of 100000 nodes gives 50001 nested frames, which may exhaust a default thread stack. The recursion does no branching, so nothing needs the stack. It is a counting loop written as recursion.

Inside each step, the left and right children get the same treatment. The child is fetched at `i * 2 + 1` or `i * 2 + 2`, its height is set one above the parent's, and it is tagged with 0 or 1 through `setIndexOfParent`. Only the parent setter differs. The index offset and the side tag are the same number, so one helper can take the side, fetch `nodes[i * 2 + 1 + side]`, set its height and tag, and return it. The caller then passes it to `setLeftNode` or `setRightNode`. I keep the two setters at the call site rather than pushing them into the helper with a branch on side, because that branch would just bring back the duplication in another form.

I keep the private signature with `i` as the starting parent, so the public `createTree(nodes...)` still calls it with 0 and its Javadoc still fits. The recursive call becomes a `for` loop that starts at `i`, keeps the same `<= nodes.length / 2 - 1` bound, and visits parents in the same increasing order. Order matters for heights. Parent `i` gets its height when it is linked as a child of `(i - 1) / 2`, which is a smaller index and so is handled earlier in both versions. The helper reads `nodes[i].getHeight()` after that has happened. The right-child guard `i * 2 + 2 < nodes.length` stays as it is.

For edge cases, an empty array gives a bound of -1 and a one-element array gives 1/2 - 1 = -1, so the loop never runs. That matches the current early exit and the comment that such arrays link nothing. With two nodes the bound is 0: node 1 becomes the left child, and index 2 fails the guard, so there is no right child. With six nodes, parents 0 to 2 are linked and node 2 gets only left child 5, as the existing comment says. I move the "plus one" remark into the helper, where the height is now set.

Callers build their tree from the returned array as before. Node objects, links, heights and parent indexes are identical, and no public name changes. A test should link arrays of 0, 1, 2, 6 and 7 nodes and check each node's left and right references, `getIndexOfParent` and height. Heights should rise by one per level from the root's own value, which is probably 0 by default. A further test should link a very large array without a stack failure.

@@ -23,28 +23,32 @@
 	 */
 	private static <T> void createTree(YBinaryTreeNode<T>[] nodes, int i) {
 		// 所以通过父节点取子点，必须满足下面条件 0 &le; i &le; nodes.length/2 -1
-		if (i <= nodes.length / 2 - 1) {
+		// Parents are handled one after another in a loop, so the call depth does not grow with
+		// the number of nodes.
+		for (; i <= nodes.length / 2 - 1; i++) {
 			// 取出子节点,左0子节点右1子节点
-			YBinaryTreeNode<T> lNode = nodes[i * 2 + 1];
 			// With 6 nodes, the parents are indexes 0 to 2 (6/2-1); node 2 gets left child 5, and
-			// index 6 is out of range, so it gets no right child. Each child's height is its
-			// parent's plus one.
-			int height = nodes[i].getHeight();
-			lNode.setHeight(height + 1);
-			// 标记为左子节点
-			lNode.setIndexOfParent(0);
-			nodes[i].setLeftNode(lNode);// 同时设置父节点
+			// index 6 is out of range, so it gets no right child.
+			nodes[i].setLeftNode(linkChild(nodes, i, 0));// 同时设置父节点
 
 			if (i * 2 + 2 < nodes.length) {// 判断rightnode 存在，否则会出现错误
-				YBinaryTreeNode<T> rNode = nodes[i * 2 + 2];
-				rNode.setHeight(height + 1);
-				// 标记为右子节点
-				rNode.setIndexOfParent(1);
-				nodes[i].setRightNode(rNode);
+				nodes[i].setRightNode(linkChild(nodes, i, 1));
 			}
-			// 处理下一个父节点
-			createTree(nodes, i + 1);
 		}
+	}
+
+	/**
+	 * Takes the child of parent i on the given side (0 left, 1 right), places it one level below
+	 * the parent and marks which side it hangs on.
+	 */
+	private static <T> YBinaryTreeNode<T> linkChild(YBinaryTreeNode<T>[] nodes,
+			int i, int side) {
+		YBinaryTreeNode<T> child = nodes[i * 2 + 1 + side];
+		// Each child's height is its parent's plus one.
+		child.setHeight(nodes[i].getHeight() + 1);
+		// 标记为左(0)或右(1)子节点
+		child.setIndexOfParent(side);
+		return child;
 	}
 
 	/**
